The pedestal ring's glow layer is drawn at one constant full brightness every frame, so the ring's glow looks flat even while its effect animation plays. The glow should instead breathe: slowly brighten and dim on a steady cycle, never going fully dark. Code that builds the renderer should be able to choose how long one cycle lasts, or turn the pulse off and get the old steady glow. The existing registration, which builds the renderer from the context alone, must keep working and should get a sensible default cycle.

Today the glow layer's render method asks the buffer source for a consumer built on the glow texture and re-renders the posed model into it. It passes the entity's overlay with a factor of 0 and then four literal colour arguments, 1, 1, 1, 1. Nothing in that call depends on time. The layer is handed `ageInTicks`, but the value goes unused, so the glow's brightness is the same on every frame.

The ring already has a keyframed effect animation that moves its parts. Its glow is the obvious place for a matching visual pulse, and this layer is the only place that decides how the glow pass is drawn. So the change belongs here, in this renderer, and not in the model or the entity.

The three colour channels of the render call are the natural lever. Scaling red, green and blue together by one factor dims the glow uniformly without shifting its hue, and alpha can stay at 1. I want a factor that follows a sine over time, mapped so that it swings between a floor and 1 instead of between 0 and 1. I set the floor at 0.4 so that the ring never looks switched off at the bottom of a cycle.

I put the maths in a small static method on the renderer, `glowIntensity(ageInTicks, pulsePeriod)`, rather than inline in the anonymous layer class. A static, package-private method can be called directly from a test without building a renderer context, and the layer body stays one readable line longer than before.

For the option, the existing constructor takes only the context, because registration goes through `PedestalRingRenderer::new` as a renderer provider. I keep that one-argument constructor and have it delegate to a new two-argument constructor that also takes a period in ticks. The default is a public constant of 40 ticks. Overload resolution for the method reference still picks the context-only constructor, since the provider hands over exactly one argument, and the test that checks the registered renderer's type is unaffected. The layer is an anonymous class created inside the constructor, so it can simply capture the period parameter, which is effectively final. No extra field is needed.

I considered a static flag to switch the pulse off globally. I reject it because it would apply to every instance and cannot be set per construction. A non-positive period is a cleaner "off" switch. The helper checks `!(pulsePeriod > 0.0F)`, which also catches NaN, and returns 1 in that case. With that period the layer passes 1, 1, 1, 1 exactly as it does now, so the old behaviour stays one argument away.

Inside the helper I reduce the age modulo the period before turning it into a phase. Ring entities can live a long time, and `ageInTicks` grows without bound. Taking the remainder first keeps the angle small and the sine precise instead of feeding ever larger values into it. A negative age keeps its sign under `%`, and the sine still gives a value in [-1, 1], so the result stays inside [0.4, 1]. An infinite period leaves the remainder equal to the age, and dividing by infinity gives a phase of 0. The glow then sits at the mid value rather than misbehaving. That is acceptable for a value nobody should pass.

Some examples with the default period of 40. At age 0 the phase is 0, the sine is 0, the wave is 0.5, and the intensity is 0.4 + 0.6 × 0.5 = 0.7. At age 10 the phase is π/2, the wave is 1, and the intensity is 1.0. At age 30 the phase is 3π/2, the wave is 0, and the intensity is 0.4. Under the present lines all three ages render with colour arguments 1, 1, 1, 1. Under the new lines they render with 0.7, 1.0 and 0.4 on the three colour channels and alpha 1. With a period of 0, every age yields 1 and matches today's output.

Other pieces need to move in step. The comment inside the layer says all four trailing colour arguments are 1. That becomes false, so I rewrite it to say the colour channels carry the pulse intensity and alpha stays 1. The header comment describing the two draws should mention that the glow draw pulses. The comment on the texture method still holds, because the layer keeps using the same texture file. The half-size scaling and the model's pose pipeline are untouched. The base draw is not dimmed either, only the glow pass.

A test should call `glowIntensity` directly and pin down a few values: 0.7 at age 0 and 1.0 at age 10 with period 40, and 0.4 at age 30 within a small tolerance. It should also check that a period of 0, a negative period and NaN all return exactly 1. A sweep over one full period should confirm that the result never leaves [0.4, 1]. The existing check on the registered renderer type should keep passing unchanged.

One thing I leave as it is: every ring pulses in phase with every other ring of the same age. Offsetting the phase per entity would need some stable per-entity value that this renderer does not read today. It can follow later if the synchronised look turns out to be a problem.

@@ -3,7 +3,8 @@
  * returned texture and again through a layer with the glow texture. AnimatedModel pairs the drawn
  * model with a helper hierarchical model on the same root part, so the ringAnimation.effect
  * keyframes, driven by animationState0, move the parts that are rendered. Each pose update applies
- * the animation first and the model's own posing after it.
+ * the animation first and the model's own posing after it. The glow draw pulses its brightness
+ * over time on a configurable cycle.
  */
 package net.mcreator.vitalherbs.client.renderer;
 
@@ -24,7 +25,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PedestalRingRenderer extends MobRenderer<PedestalRingEntity, Modelring<PedestalRingEntity>> {
+	/**
+	 * Ticks for one full bright-dim-bright cycle of the glow layer when the single-argument
+	 * constructor is used.
+	 */
+	public static final float DEFAULT_GLOW_PULSE_PERIOD = 40.0F;
+	/**
+	 * Lowest brightness the glow layer reaches at the bottom of a pulse; the top is always 1.
+	 */
+	private static final float GLOW_MIN_INTENSITY = 0.4F;
+
 	public PedestalRingRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_GLOW_PULSE_PERIOD);
+	}
+
+	/**
+	 * Builds the renderer with a custom glow pulse period in ticks. A period of zero or less, or
+	 * NaN, keeps the glow at full brightness on every frame.
+	 */
+	public PedestalRingRenderer(EntityRendererProvider.Context context, float glowPulsePeriod) {
 		// The model is baked from the part under Modelring.LAYER_LOCATION, and 0.1 is the shadow
 		// radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelring.LAYER_LOCATION)), (float) 0.1);
@@ -35,10 +54,11 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PedestalRingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// Re-renders the posed model into a buffer built for the glow texture. The overlay
-				// is computed from the entity with a factor of 0, and the four trailing colour
-				// arguments are all 1.
+				// is computed from the entity with a factor of 0. The red, green and blue arguments
+				// carry this frame's pulse intensity, and alpha stays 1.
+				float intensity = glowIntensity(ageInTicks, glowPulsePeriod);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				((Modelring) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+				((Modelring) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), intensity, intensity, intensity, 1);
 			}
 		});
 	}
@@ -49,6 +69,20 @@
 	@Override
 	protected void m_7546_(PedestalRingEntity entity, PoseStack poseStack, float partialTickTime) {
 		poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+	}
+
+	/**
+	 * Brightness multiplier for the glow layer at the given age. It follows a sine wave between
+	 * GLOW_MIN_INTENSITY and 1 with the given period in ticks, and is 1 when the period is not
+	 * positive.
+	 */
+	static float glowIntensity(float ageInTicks, float pulsePeriod) {
+		if (!(pulsePeriod > 0.0F)) {
+			return 1.0F;
+		}
+		double phase = (ageInTicks % pulsePeriod) / pulsePeriod * 2.0 * Math.PI;
+		float wave = (float) ((Math.sin(phase) + 1.0) * 0.5);
+		return GLOW_MIN_INTENSITY + (1.0F - GLOW_MIN_INTENSITY) * wave;
 	}
 
 	/**
